Double tapping a zoomed image always walks a fixed three-step cycle: below the medium scale it zooms to medium, from medium it zooms to maximum, and only from there back to minimum. Many screens want a simple toggle instead, where a second double tap returns to the fitted view rather than zooming further in. Today that cannot be had without giving up the maximum scale for pinch zoom too. Please add an opt-in setting that makes double taps alternate between the minimum and medium scales. The existing three-step cycle stays the default.

The double tap handler reads the attacher's current scale and picks a target from three fixed branches. Below getMediumScale it goes to medium. At or above medium and below getMaximumScale it goes to maximum. Anything else goes to getMinimumScale. Every branch also stores the chosen value in targetScale and calls setScale with the tap point and animation on. The only way to change that cycle is to change the attacher's scale levels, and the maximum scale also caps pinch zoom. So a caller who wants a two-state toggle can get one only by setting maximum equal to medium, which takes deeper zoom away from pinch gestures as well.

What is missing is a choice owned by this listener: whether the maximum step belongs in the double tap cycle at all. I will keep it as a boolean field that defaults to false, with a setter and a matching getter next to setPhotoViewAttacher. When it is false the behaviour is exactly what it is now. When it is true, a double tap at or above medium falls straight through to the minimum branch.

I considered putting the option on the attacher, since it already owns the scale levels. But the attacher's levels govern pinch zoom and programmatic zoom too, and this choice concerns only how double taps step through them. The listener can also be replaced or rebound through setPhotoViewAttacher, and a preference that belongs to the gesture should not be lost when the attacher changes. I also rejected a richer design with a configurable list of steps. The request is for a toggle, and a list would need validation and ordering rules that nobody has asked for.

In the handler, the smallest correct change is to guard the middle branch. It becomes "not skipping, and scale is at or above medium and below maximum". The first branch stays as it is, so anything below medium still goes to medium under both settings. The else branch stays as it is too, so the skip setting only moves inputs from the middle branch into the minimum branch. It never sends anything to a scale the current code could not pick. targetScale is still written in every branch in the same way, and tapX and tapY are still written before the branches. Code that reads tapX, tapY and targetScale after a double tap, and even writes targetScale back, therefore keeps working. Its values just reflect the shorter cycle when the option is on.

Take minimum 1, medium 2 and maximum 3. At scale 1, both settings pick medium, so targetScale is 2 and the zoom animates to 2 about the tap. At scale 2, the current code satisfies scale >= 2 and scale < 3 and goes to 3. With the option on, the middle branch is skipped and the else branch sends it to 1. The existing example of 2.5 shows the same split: today it goes to 3, and with the option on it returns to 1. A scale of exactly 3 returns to 1 under both settings.

There are a few edge cases. If medium equals maximum, the middle branch can never match, so the option changes nothing. That is the right result, because the cycle is already two steps. If a pinch leaves the scale above maximum, both settings already land in the else branch. If the scale sits below minimum, both settings pick medium, as they do now. The null-attacher early return and the ArrayIndexOutOfBoundsException catch are untouched, so the return values stay the same: false with no attacher, true otherwise. The single tap path does not look at the new field.

Comments need mending in three places. The class header describes the cycle as always passing through maximum, so it should mention the opt-in toggle. The branch comment above the if chain states the middle rule without a condition. The example comment in the else branch says 2.5 goes to 3, which becomes true only when the option is off, so it should also say what happens when it is on. The new field gets a short doc comment, and so does the setter, which states the default.

Callers construct the listener with an attacher only, and that constructor keeps its signature. The new field starts at false, so every existing construction keeps the three-step cycle. I am not adding a constructor overload for the flag. The setter is enough, and it matches how the attacher itself is swapped in.

A test should pin down the target for scales of 1, 2, 2.5 and 3 with levels 1, 2 and 3 under both settings. Off should give 2, 3, 3 and 1, and on should give 2, 1, 1 and 1, checked through targetScale. It should also check that toggling the flag back off restores the maximum step, and that a null attacher still returns false whatever the flag is.

@@ -1,9 +1,10 @@
 /*
  * Turns double taps on a zoomable image into zoom steps through PhotoViewAttacher, animated about
- * the tap point: below medium goes to medium, then to maximum, then back to minimum. Confirmed
- * single taps go to the attacher's view-tap listener when one is set. The attacher can be replaced
- * through setPhotoViewAttacher, and with a null attacher both tap handlers do nothing and return
- * false.
+ * the tap point: below medium goes to medium, then to maximum, then back to minimum. With
+ * setSkipMaximumScale(true) the maximum step is left out, so double taps alternate between
+ * minimum and medium while pinch zoom still reaches maximum. Confirmed single taps go to the
+ * attacher's view-tap listener when one is set. The attacher can be replaced through
+ * setPhotoViewAttacher, and with a null attacher both tap handlers do nothing and return false.
  */
 package uk.co.senab.photoview;
 
@@ -14,6 +15,11 @@
 public class DoubleTapScaleListener implements GestureDetector.OnDoubleTapListener {
 
     private PhotoViewAttacher attacher;
+    /**
+     * When true, double taps at or above the medium scale return to minimum instead of zooming to
+     * maximum. Defaults to false, which keeps the three-step cycle.
+     */
+    private boolean skipMaximumScale;
     /**
      * Public record of the last double tap's point and chosen scale; nothing in this class reads
      * them back.
@@ -30,6 +36,20 @@
         this.attacher = photoView;
     }
 
+    /**
+     * Chooses whether double taps skip the maximum scale. When true, a double tap at or above the
+     * medium scale goes straight back to the minimum scale, so double taps toggle between minimum
+     * and medium only. The attacher's maximum scale is left as it is for other zoom gestures.
+     * Defaults to false.
+     */
+    public void setSkipMaximumScale(boolean skip) {
+        this.skipMaximumScale = skip;
+    }
+
+    public boolean isSkipMaximumScale() {
+        return skipMaximumScale;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
         // With no attacher, the tap is reported as not handled.
@@ -43,16 +63,19 @@
             // Tap point and chosen target are kept in tapX, tapY and targetScale.
             tapX = x;
             tapY = y;
-            // Below the medium scale goes to medium; from medium up to maximum goes to maximum; otherwise minimum.
+            // Below the medium scale goes to medium; from medium up to maximum goes to maximum
+            // unless the maximum step is skipped; otherwise minimum.
             if (scale < attacher.getMediumScale()) {
                 targetScale = attacher.getMediumScale();
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+            } else if (!skipMaximumScale
+                    && scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
                 targetScale = attacher.getMaximumScale();
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
             } else {
                 // For example, with medium 2 and maximum 3, a scale of 2.5 went to 3 above, while
-                // a scale of exactly 3 lands here and returns to minimum.
+                // a scale of exactly 3 lands here and returns to minimum. When the maximum step is
+                // skipped, 2 and 2.5 land here as well and return to minimum.
                 targetScale = attacher.getMinimumScale();
                 attacher.setScale(attacher.getMinimumScale(), x, y, true);
             }
